Refreshing the order page, by pulling down or after a cancel or payment, starts a second copy of the page and finishes the first. The whole page is rebuilt, and a pull waits 800 ms before anything happens. Refreshing should load the order's details again on the open page, at once. The refresh indicator should show until an answer arrives, and should not spin forever without one. A countdown from the old details must not outlive the new ones. An order change during a running load must still lead to fresh details. `reopenSelf` keeps working for its callers.

The page has two ways to refresh, and both end in a new activity. `refreshDetail` is simply `reopenSelf()`, which builds a route with the same arguments, navigates to it and calls `finish()` on the current page. A pull goes through `onRefresh`, which posts an `OrderDetailRefreshTask` with a delay of 800 ms, and that task calls `activity.reopenSelf()` too. So the user gets a new activity, a new binding and a new view model in order to repeat one request.

That request is already a single call. `initViewModel` observes three live values and then calls `mViewModel.getTradeDetail(orderId, tradeNo)`. The observers stay registered for as long as the page lives, so calling `getTradeDetail` again should deliver the new details to the same `OrderTradeUpdater` instances. Nothing in the refresh itself needs a second activity.

The delayed task has another weak point. `onRefresh` keeps no reference to it, and `onDestroy` cancels only the countdown. If the user pulls and leaves the page within 800 ms, the task still runs and calls `reopenSelf` on a page that is gone, so the order page probably comes back by itself. Loading directly from `onRefresh` removes that window, because nothing is posted that could open a page later.

I consider changing `reopenSelf` itself to load in place, since both paths already lead there. I decide against it, because its name promises a new page and `OrderDetailRefreshTask` calls it by that name. `reopenSelf` therefore keeps its behaviour, while `refreshDetail` and `onRefresh` stop using it. `OrderTradeUpdater` calls `refreshDetail()` without arguments and ignores any result, so that call compiles as before and gets the in-place refresh that is wanted.

Staying on the page creates a duty that `finish()` used to hide: somebody has to stop the refresh indicator. I put the start of every request into `loadDetail` and the end into `finishLoad`, with `detailLoading` recording whether an answer is still expected. The first load from `initViewModel` takes the same path, but does not turn the indicator on. If the user pulls during that first load, the indicator that the pull shows stays until the answer which is already on its way arrives.

The answer has to be recognised. I don't know which of `buyLive` and `tradeItemLive` carries the details, or whether both do, so I wrap the updaters of both in `detailUpdater`. If one of them fires for another reason during a load, the indicator can go away early and the old countdown is cancelled early, but the details are still shown when they come. `successLive` keeps its plain updater, because it probably reports that an action such as a cancel succeeded, which says nothing about the details.

A failed request may deliver nothing to either live value. I can't rely on an error signal, so `loadDetail` also posts `loadTimeout`, which calls `finishLoad` after 15,000 ms. A late answer is still rendered, because the wrapper always passes the data to the updater. The limit only ends the waiting and doesn't cancel the request.

Overlapping refreshes need a rule. A pull during a load asks for nothing that the running request won't bring, so `onRefresh` does nothing in that case. A cancel or a payment is different, because the answer on its way may describe the order before the change. `refreshDetail` therefore sets `reloadQueued` while a load is running, and `finishLoad` starts one more load afterwards. Sending the second request at once would be simpler, but then two answers could arrive in the wrong order and the older one would be drawn last.

The order of steps inside the wrapper matters. The updater runs before `finishLoad`, so a `refreshDetail` call from inside the updater is queued and started afterwards instead of overlapping. The wrapper also notes beforehand whether a load was running. Without that, a value that arrives while the page is idle and makes the updater call `refreshDetail` would end the new load at the moment it starts.

The countdown is the other thing that closing the page used to clean up, because `onDestroy` cancels `countDownTimer`. On a page that stays open, a timer for an unpaid order could keep ticking after the order is paid. `loadDetail` remembers the current timer in `replacedTimer`, and the wrapper cancels that one before the updater runs. Cancelling it when the request starts would freeze the countdown if no answer came. Cancelling whatever `countDownTimer` holds on each delivery could stop a timer that the other updater has just started.

Take a pull with `orderId` 42 and an empty `tradeNo`. Under the present lines nothing is requested for 800 ms, then a second page opens, runs `initViewModel` and calls `getTradeDetail(42, "")`, while the first page finishes. Under the new lines `onRefresh` calls `getTradeDetail(42, "")` immediately, and the indicator stops once the updater has drawn the answer. If a cancel succeeds before that answer arrives, `reloadQueued` becomes true and exactly one further `getTradeDetail(42, "")` follows.

Now take `orderId` 0 and an empty `tradeNo`. Today a pull reopens the page, and the condition in `initViewModel` skips the request again, so an equally empty page replaces the first one. In the new code `loadDetail` makes the same check, turns the indicator off and returns, so `detailLoading` stays false and no timeout is posted.

On destruction the pending `loadTimeout` has to go, because it reaches into the binding. I remove it before `super.onDestroy()`, since the base class may release the binding there. The import of `OrderDetailRefreshTask` is no longer needed here. Whether the class has other users still has to be checked, so I leave it alone. One more point needs checking: the updaters must set every view for every order state, including hiding views, because they now draw over an earlier state instead of a fresh layout.

A test should use a fake view model and count its calls. A pull while idle makes one call and starts no activity, and a pull during a load makes none. Two `refreshDetail` calls during a load lead to one further call after the answer. The timeout should clear the indicator and leave the running countdown alone, while an answer should cancel the old timer and keep one that the updater assigns. Destroying the page during a load should leave no callback behind.

@@ -2,8 +2,9 @@
  * Shows one trade order's details, looked up by a numeric id or by a trade number. Routing injects
  * id, tradeNo and pageType, and a deep-link URI can replace id and tradeNo. initViewModel then
  * asks FuturesViewModel for the details, and its three live values feed OrderTradeUpdater
- * instances. Refreshing after a cancel or a payment goes through reopenSelf, which starts a fresh
- * copy of the page and finishes this one. The page also registers as the shared payment callback
+ * instances. Refreshing after a pull, a cancel or a payment asks for the details again and keeps
+ * this page open, with one request running at a time. reopenSelf is still there for callers that
+ * want a fresh copy of the page instead. The page also registers as the shared payment callback
  * and as an EventBus subscriber, and undoes both in onDestroy.
  */
 package cn.evbevan.cookapp.activity
@@ -17,7 +18,6 @@
 import callback.BaseActivity
 import app.callback.OrderCopyObserver
 import app.callback.OrderDetailClickListener
-import app.callback.OrderDetailRefreshTask
 import app.callback.OrderTradeUpdater
 import cn.evbevan.cookapp.R
 import cn.evbevan.cookapp.bean.BuyBean
@@ -50,7 +50,7 @@
 
     /**
      * The timer is held here so onDestroy can cancel any timer that was assigned, keeping it from
-     * ticking after the page is gone.
+     * ticking after the page is gone. A refresh also cancels it once the new details arrive.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
@@ -61,11 +61,24 @@
     @JvmField
     var pageType: Int = 1
 
+    // True from the moment the details are requested until an answer arrives or the wait runs out
+    private var detailLoading = false
+
+    // Set when the order changes during a load, whose answer may still describe the old state
+    private var reloadQueued = false
+
+    // The timer that belongs to the details on screen while newer ones are being loaded
+    private var replacedTimer: CountDownTimer? = null
+
+    // Ends a load that gets no answer, so the refresh indicator does not spin forever
+    private val loadTimeout = Runnable { finishLoad() }
+
     override fun isTranslucentStatusBar() = true
 
     override fun isSwipeBackEnabled() = false
 
-    // Reopens this page with the same arguments and no transition animation
+    // Reopens this page with the same arguments and no transition animation. To show newer details
+    // on the page that is already open, use refreshDetail.
     fun reopenSelf() {
         val post = ARouter.getInstance().build("/trade/detail")
         post.withInt("pageType", pageType)
@@ -83,8 +96,45 @@
         finish()
     }
 
-    /** Shows the order afresh after it changed (a cancel or a payment): the page is reopened. */
-    fun refreshDetail() = reopenSelf()
+    /**
+     * Shows the order afresh after it changed (a cancel or a payment): the details are loaded again
+     * on this page. If a load is already running, another one follows it, because the answer on its
+     * way may have been produced before the change.
+     */
+    fun refreshDetail() {
+        if (detailLoading) {
+            reloadQueued = true
+            return
+        }
+        getBinding().refresh.isRefreshing = true
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // The request is skipped when neither a positive id nor a non-empty trade number is known.
+        if (orderId <= 0 && TextUtils.isEmpty(tradeNo)) {
+            getBinding().refresh.isRefreshing = false
+            return
+        }
+        detailLoading = true
+        // The old timer keeps running until the answer is here, so a failed load does not leave a
+        // frozen countdown behind.
+        replacedTimer = countDownTimer
+        getBinding().refresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getTradeDetail(orderId, tradeNo)
+    }
+
+    // Called when an answer was shown or the wait ran out; starts the queued load, if there is one
+    private fun finishLoad() {
+        getBinding().refresh.removeCallbacks(loadTimeout)
+        detailLoading = false
+        if (reloadQueued) {
+            reloadQueued = false
+            refreshDetail()
+        } else {
+            getBinding().refresh.isRefreshing = false
+        }
+    }
 
     override fun openOrderDetail(buyBean: BuyBean) {
     }
@@ -94,8 +144,11 @@
     }
 
     override fun onRefresh() {
-        // The task runs 800 ms later on the UI thread.
-        getBinding().refresh.postDelayed(OrderDetailRefreshTask(this, 0), 800L)
+        // During a load the pull needs no request of its own: the indicator stays until that
+        // load ends.
+        if (!detailLoading) {
+            loadDetail()
+        }
     }
 
     override fun bindViewBinding(view: View): OrderTradeDetailBinding {
@@ -140,17 +193,34 @@
 
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this)[FuturesViewModel::class.java]
-        mViewModel.buyLive.observe(this, FunctionObserver(14, OrderTradeUpdater(this, 0)))
+        mViewModel.buyLive.observe(this, FunctionObserver(14, detailUpdater(0)))
         mViewModel.successLive.observe(this, FunctionObserver(14, OrderTradeUpdater(this, 1)))
-        mViewModel.tradeItemLive.observe(this, FunctionObserver(14, OrderTradeUpdater(this, 2)))
-        // The request is skipped when neither a positive id nor a non-empty trade number is known.
-        if (orderId > 0 || !TextUtils.isEmpty(tradeNo)) {
-            mViewModel.getTradeDetail(orderId, tradeNo)
+        mViewModel.tradeItemLive.observe(this, FunctionObserver(14, detailUpdater(2)))
+        loadDetail()
+    }
+
+    // Wraps an updater so that the value it receives also ends the running load
+    private fun detailUpdater(actionType: Int): (Any?) -> Unit {
+        val updater = OrderTradeUpdater(this, actionType)
+        return { data ->
+            // Read first, because the updater may itself call refreshDetail and start a load that
+            // this value does not answer.
+            val answersLoad = detailLoading
+            // Only the timer from before the load is cancelled, never one an updater just started.
+            replacedTimer?.cancel()
+            replacedTimer = null
+            updater(data)
+            if (answersLoad) {
+                finishLoad()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long a load may stay unanswered before the page stops waiting for it
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +231,8 @@
     }
 
     override fun onDestroy() {
+        // Done before the base class cleans up, because the binding is still needed here.
+        getBinding().refresh.removeCallbacks(loadTimeout)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         countDownTimer?.cancel()
